The file manager details tests cover each behaviour only along one narrow path. Sorting is only checked after the DCIM filter has cut the list down to two files. The filter is only tried with a single folder. Search is only tried with one matching query. Selection only toggles a single file. A second media scan reaching an already open screen is never exercised.

The suite should pin these down as well:
- sorting across folders
- filtering on several folders, and then narrowing again
- searches that match several files or none
- selections of more than one file
- files that arrive after the first scan

Existing checks stay as they are.

The test class opens the details screen through `open`, pushes a one-section map into `sectionsState` and then settles. `sectionFilterSearchAndSort` does everything in one sequence:
- It builds three images in two folders.
- It filters on DCIM.
- It sorts twice.
- It runs one search for "PNG".

`titleNamesTheSectionAndTheActionBarShowsOnlyWithASelection` checks the title. It then lays the list out by hand and toggles a single file on and off.

That covers each feature along exactly one path, and several gaps follow from it. Both sort checks run after the DCIM filter, so only two items are ever ordered. A sort that ignored the third file, or one that only worked on the filtered subset, would pass. NAME_Z over b.jpg and a.jpg gives the same order as the scan order, so the first sort assertion cannot even tell a working sort from no sort.

The filter is only given one folder. The label is only read as "1". Nothing shows that picking both folders brings everything back, or that a later filter call replaces the earlier one.

Search is checked with one query that hits one file. A query that matches several files, or none at all, is left open. So is a query that is a fragment in the middle of a name.

The selection test long-clicks row 0 and clicks row 0 again. It never shows that a second file can join the selection. It also never shows that the bar stays up while one of two files remains selected.

Finally, `open` pushes the section map only once. The comment there says the fragment must pick up files that arrive later. The present test covers the first arrival but not a rescan that changes the section's content.

I want to cover these with new tests rather than by growing the existing two. Each behaviour then fails under its own name. The existing assertions stay exactly as they are, because the rule is to add and sharpen, never loosen.

Two small pieces of shared setup make this tidy. The three-image fixture (b.jpg 300 bytes in DCIM, a.jpg 100 bytes in DCIM, c.png 200 bytes in Pictures) is needed by the filter, sort and search tests. I will put it in an `images()` helper that returns a `ListItem[]`, which passes straight into the varargs of `open`. The first test then uses it too.

The measure-and-layout pair is also needed twice now. I will move it into a `laidOut` helper that returns the `RecyclerView`. Its doc comment keeps the explanation of why `getChildAt(0)` would otherwise be null. The comment in the existing test then shrinks to match.

I considered extending `open` so it could push a second map. That would mix "open the screen" with "rescan". The later-scan test instead builds its own second `HashMap` and calls `screens.mainViewModel().sectionsState.setValue` and `screens.settle()` directly, the same way `open` does.

The concrete expectations come from the fixture values, assuming the sort works over the whole unfiltered list:
- With no filter, NAME_Z should give c.png, b.jpg, a.jpg.
- SIZE_MIN should give a.jpg (100), c.png (200), b.jpg (300). Under the existing two-file check this is simply a.jpg, b.jpg, so the middle position of c.png is what the new test adds.
- The sort label after SIZE_MIN should read the same "<size>: (<min to max>)" composite that the existing test asserts. That shows the label does not depend on a filter being active.

For the filter test, I first check that `groups` has entries for both DCIM and Pictures before filtering. Filtering on both folders should leave all three files in their scan order b.jpg, a.jpg, c.png, with the filter label "2". The existing test establishes that the order is kept and that the label counts chosen folders ("1" for one).

A following filter on Pictures alone should narrow to c.png and put the label back to "1". That pins down that a new filter replaces the old one rather than adding to it.

For search, the existing test tells me matching is case-insensitive and covers the whole section regardless of filter. The new test checks three things:
- "B.J" finds only b.jpg, which shows a match on part of a name and ignores case.
- "JPG" finds both jpgs. I compare only the count of two, since the order of history for multiple hits is not something the current test establishes.
- "zzz" leaves history empty.

For the empty case I need `assertTrue` on `isEmpty()`, so its static import is an edit of its own. I also add the no-match check at the end of the existing search sequence. There the DCIM filter is active, and a match nowhere in the section must still give an empty history rather than falling back to the filtered items.

The multi-selection test opens DOCUMENTS with a.pdf and b.pdf. The sequence is:
- Long-click row 0.
- Click row 1, which should add it because the screen is now in selection mode.
- Click row 0 again: one file is still selected, so the bar stays VISIBLE.
- Click row 1: the selection is empty, so the bar goes GONE.

Each click is followed by `screens.settle()`, as the existing test does, because the bar visibility is probably applied by posted observer work. The existing comment says a plain tap toggles a file once something is selected. Tapping an unselected row in that state should therefore select it. The test relies on that reading.

The rescan test opens IMAGES with just a.jpg and confirms the single name. It then pushes a new map with a.jpg and d.jpg in a Camera folder. After settling, `selectedItems` should read a.jpg, d.jpg, the adapter should report two rows, and `groups` should have a Camera entry.

Before the rescan the count is one; after it, two. A fragment that only took the first map pushed to `sectionsState`, for example by ceasing to observe once it arrived, would stay at one. This test exposes that difference.

No production names change. The helpers are private and static in the test class, and every call they make already appears in the file in the same form:
- `DetailsFragmentAction` with 9 and 11
- `AppInfo.NAME_Z` and `SIZE_MIN`
- the view model's `selectedItems`, `groups`, `history`, `searchActive` and `query`
- the binding's `recyclerView`, `filterLabel`, `sortLabel` and `bottomBar`

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 import android.view.View;
@@ -74,12 +75,29 @@
         return fragment;
     }
 
-    @Test
-    public void sectionFilterSearchAndSort() {
-        FileManagerDetailsFragment fragment = open(AppScreens.launch(), FileSection.IMAGES,
+    /** Three images in two folders, with distinct names, sizes and dates. */
+    private static ListItem[] images() {
+        return new ListItem[] {
                 file("DCIM", "b.jpg", 300L, 2L),
                 file("DCIM", "a.jpg", 100L, 3L),
-                file("Pictures", "c.png", 200L, 1L));
+                file("Pictures", "c.png", 200L, 1L)
+        };
+    }
+
+    /**
+     * The list has no child views until it is measured and laid out, so getChildAt(0) would be
+     * null without this.
+     */
+    private static RecyclerView laidOut(FileManagerDetailsFragment fragment) {
+        RecyclerView list = fragment.binding.recyclerView;
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        return list;
+    }
+
+    @Test
+    public void sectionFilterSearchAndSort() {
+        FileManagerDetailsFragment fragment = open(AppScreens.launch(), FileSection.IMAGES, images());
 
         assertEquals(3, fragment.viewModel.selectedItems.getValue().size());
         assertNotNull(fragment.viewModel.groups.getValue().get("DCIM"));
@@ -111,6 +129,9 @@
         // c.png is found although the DCIM filter excludes it, since the search covers all the
         // section's files and its results land in history, not selectedItems.
         assertEquals(Arrays.asList("c.png"), names(fragment.viewModel.history.getValue()));
+        // A query that matches no file in the section leaves no results, even with a filter on.
+        fragment.viewModel.query.setValue("zzz");
+        assertTrue(fragment.viewModel.history.getValue().isEmpty());
     }
 
     @Test
@@ -124,11 +145,7 @@
         assertEquals(View.GONE, fragment.binding.bottomBar.getVisibility());
 
         // a long tap selects the file, and a tap then unselects it
-        RecyclerView list = fragment.binding.recyclerView;
-        // The list has no child views until it is measured and laid out, so getChildAt(0) would be
-        // null without these two calls.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
+        RecyclerView list = laidOut(fragment);
         list.getChildAt(0).performLongClick();
         screens.settle();
         assertEquals(View.VISIBLE, fragment.binding.bottomBar.getVisibility());
@@ -138,4 +155,90 @@
         screens.settle();
         assertEquals(View.GONE, fragment.binding.bottomBar.getVisibility());
     }
+
+    @Test
+    public void sortingOrdersEveryFileWhenNoFilterIsSet() {
+        FileManagerDetailsFragment fragment = open(AppScreens.launch(), FileSection.IMAGES, images());
+
+        // Z to A over all three files, across both folders.
+        new DetailsFragmentAction(fragment, 9).invoke(AppInfo.NAME_Z);
+        assertEquals(Arrays.asList("c.png", "b.jpg", "a.jpg"), names(fragment.viewModel.selectedItems.getValue()));
+        // Smallest first: a.jpg (100), c.png (200), b.jpg (300).
+        new DetailsFragmentAction(fragment, 9).invoke(AppInfo.SIZE_MIN);
+        assertEquals(Arrays.asList("a.jpg", "c.png", "b.jpg"), names(fragment.viewModel.selectedItems.getValue()));
+        assertEquals(fragment.getString(R.string.files_sort_size) + ": (" + fragment.getString(R.string.files_sort_size_min_max) + ")",
+                fragment.binding.sortLabel.getText().toString());
+    }
+
+    @Test
+    public void filterOnSeveralFoldersAndThenNarrowingIt() {
+        FileManagerDetailsFragment fragment = open(AppScreens.launch(), FileSection.IMAGES, images());
+        assertNotNull(fragment.viewModel.groups.getValue().get("DCIM"));
+        assertNotNull(fragment.viewModel.groups.getValue().get("Pictures"));
+
+        // Both folders chosen: every file stays, in scan order, and the label counts two folders.
+        new DetailsFragmentAction(fragment, 11).invoke(Arrays.asList("DCIM", "Pictures"));
+        assertEquals(Arrays.asList("b.jpg", "a.jpg", "c.png"), names(fragment.viewModel.selectedItems.getValue()));
+        assertEquals("2", fragment.binding.filterLabel.getText().toString());
+
+        // A new filter replaces the previous one rather than adding to it.
+        new DetailsFragmentAction(fragment, 11).invoke(Arrays.asList("Pictures"));
+        assertEquals(Arrays.asList("c.png"), names(fragment.viewModel.selectedItems.getValue()));
+        assertEquals("1", fragment.binding.filterLabel.getText().toString());
+    }
+
+    @Test
+    public void searchMatchesAnyPartOfTheNameIgnoringCase() {
+        FileManagerDetailsFragment fragment = open(AppScreens.launch(), FileSection.IMAGES, images());
+        fragment.viewModel.searchActive.setValue(true);
+
+        fragment.viewModel.query.setValue("B.J");
+        assertEquals(Arrays.asList("b.jpg"), names(fragment.viewModel.history.getValue()));
+        fragment.viewModel.query.setValue("JPG");
+        assertEquals(2, fragment.viewModel.history.getValue().size());
+        fragment.viewModel.query.setValue("zzz");
+        assertTrue(fragment.viewModel.history.getValue().isEmpty());
+    }
+
+    @Test
+    public void actionBarStaysWhileAnyFileIsSelected() {
+        AppScreens screens = AppScreens.launch();
+        FileManagerDetailsFragment fragment = open(screens, FileSection.DOCUMENTS,
+                file("Documents", "a.pdf", 100L, 1L),
+                file("Documents", "b.pdf", 200L, 2L));
+        RecyclerView list = laidOut(fragment);
+
+        // a long tap starts the selection, and a tap on another file adds it
+        list.getChildAt(0).performLongClick();
+        screens.settle();
+        list.getChildAt(1).performClick();
+        screens.settle();
+        assertEquals(View.VISIBLE, fragment.binding.bottomBar.getVisibility());
+        // With one of the two still selected, the bar stays.
+        list.getChildAt(0).performClick();
+        screens.settle();
+        assertEquals(View.VISIBLE, fragment.binding.bottomBar.getVisibility());
+        list.getChildAt(1).performClick();
+        screens.settle();
+        assertEquals(View.GONE, fragment.binding.bottomBar.getVisibility());
+    }
+
+    @Test
+    public void aLaterScanReplacesTheSectionsFiles() {
+        AppScreens screens = AppScreens.launch();
+        FileManagerDetailsFragment fragment = open(screens, FileSection.IMAGES, file("DCIM", "a.jpg", 100L, 1L));
+        assertEquals(Arrays.asList("a.jpg"), names(fragment.viewModel.selectedItems.getValue()));
+
+        // A second scan finds one more file in a new folder.
+        HashMap<FileSection, ArrayList<ListItem>> sections = new HashMap<>();
+        sections.put(FileSection.IMAGES, new ArrayList<>(Arrays.asList(
+                file("DCIM", "a.jpg", 100L, 1L),
+                file("Camera", "d.jpg", 400L, 4L))));
+        screens.mainViewModel().sectionsState.setValue(sections);
+        screens.settle();
+
+        assertEquals(Arrays.asList("a.jpg", "d.jpg"), names(fragment.viewModel.selectedItems.getValue()));
+        assertEquals(2, fragment.binding.recyclerView.getAdapter().getItemCount());
+        assertNotNull(fragment.viewModel.groups.getValue().get("Camera"));
+    }
 }
